Every time the root UI content recomposes, the active screen requests its orientation again and rewrites the system bar flags, even though neither has changed. The login and register screens suffer most, because each change to the spinner or error text repeats that window work in the middle of composition. Orientation and bar visibility should be applied once when a screen is entered, and again whenever a level is rebuilt, including a retry of the same level. Each screen must keep its present orientation and bar state, and the public methods for showing and hiding the bars must stay.

The content lambda does two kinds of work in one place. It describes which screen to show, and it also touches the window directly: each branch of the `when` assigns `requestedOrientation` and calls either `showSystemUI()` or `hideSystemUI()` as plain statements. The existing comment above `setContent` says as much, namely that this happens on every recomposition. These are not cheap property writes to a local object. Assigning `requestedOrientation` goes through the platform's activity management, and changing the system UI flags touches the decor view, so neither belongs in code that Compose may run as often as it likes.

The login and register branches are where this matters. They read `loginErrorMessage` and `isLoading`, or `isRegistering` and `registerSuccessMessage`, right inside the same lambda as the window statements. Any change to one of those values invalidates that lambda, so toggling a spinner runs the orientation request and the flag write again. The menu and level branches read less state here, so they probably recompose rarely, but they follow the same pattern and should follow the same rule.

Take a login attempt that starts idle, then sets `isLoading` to true, then sets it back to false together with an error text. Assuming the last two writes land in one frame, the login branch is composed three times. Under the present lines that means three portrait requests and three calls to `showSystemUI()`, all with identical values. With the window work tied to entering the branch, the same sequence gives one request and one call, while the login screen still receives all three sets of arguments.

What I want is an effect that runs when a branch enters the composition and stays quiet while that branch merely recomposes. I put it in one small composable, `ScreenWindowMode`, which takes the orientation and whether the bars are visible, and uses both as the effect's keys. Each branch calls it once at the top. That also puts the two settings side by side; today the orientation sits at the start of a branch and the bar call at its end, with the whole screen between them.

I considered `LaunchedEffect`, since the level branch already uses it to synchronise the index. It would run once per entry too, but it launches a coroutine, so the work is dispatched and could land after the first frame of the new screen, letting the bars flash. `SideEffect` runs after every successful recomposition, which is precisely the repetition I am trying to remove. `DisposableEffect` runs while the composition is being applied and only again when its keys change, so it fits. There is nothing to undo, because the next screen sets its own mode, and so `onDispose` is empty.

Another route is to keep the statements where they are and compare against the current `requestedOrientation` before assigning. That would leave side effects in composition and need a second comparison for the bar flags, which the platform may also alter. A single effect on the window flipped by the type of `currentScreen` is also possible, but it would sit apart from the branches and would have to account for level rebuilds separately.

Level rebuilds are the case most easily broken. The level branch wraps its view in `key(screen.level, gameSessionToken)`, and a retry of the same level changes only the token. If the effect sat outside that `key`, replaying level 4 would not reapply landscape and hidden bars, whereas the present code does so on each rebuild. I therefore place the call inside the `key` block. Going from level 4 with one token to level 4 with another discards the old effect and runs a new one, giving landscape and `hideSystemUI()` exactly once for the new session.

Moves between screens that share a mode also need thought. Login and register are both portrait with visible bars, and menu and levels are both landscape with hidden bars. Equal keys do not suppress the work there, because each branch has its own call site and Compose treats the entry as a fresh effect. So a move from menu into a level still reasserts the hidden bars, as it does now.

The order within a single entry shifts slightly: the window settings are applied just after the composition's nodes are created instead of during composition. An orientation request is asynchronous on the platform in any case, so the level views already have to cope with a size that arrives after construction. Several level views call `showMenuView()` or `onContinueToSameLevel()` on the activity; those calls need no adjustment, since neither sets the orientation or the bars itself.

A test should compose the login branch, toggle `isLoading` a few times and check that the window work happens once, then switch to the menu and check landscape with hidden bars. A second should replay one level and check that the work runs again for the new token. The comment above `setContent` also has to be corrected, because its claim about every recomposition would otherwise become false.

@@ -25,6 +25,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -184,24 +186,30 @@
         loadRewardedAd()
 
         // The when is re-evaluated whenever currentScreen or another read state changes; each
-        // branch also sets the orientation and system bar visibility on every recomposition.
+        // branch declares its orientation and system bar visibility through ScreenWindowMode,
+        // which touches the window on entry and not on every recomposition.
         setContent {
             GuanelfiTheme {
                 when (val screen = currentScreen) {
                     Screen.Login -> {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        // Restores the bars, which the landscape menu and level branches hide.
+                        ScreenWindowMode(
+                            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                            systemBarsVisible = true
+                        )
                         LoginScreen(
                             onLogin = { email, password -> loginUser(email, password) },
                             onRegister = { currentScreen = Screen.Register },
                             errorMessage = loginErrorMessage,
                             isLoading = isLoading
                         )
-                        // Restores the bars, which the landscape menu and level branches hide.
-                        showSystemUI()
                     }
 
                     Screen.Register -> {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        ScreenWindowMode(
+                            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                            systemBarsVisible = true
+                        )
                         RegisterScreen(
                             onRegister = { username, email, password ->
                                 registerUser(username, email, password)
@@ -211,11 +219,13 @@
                             isLoading = isRegistering,
                             successMessage = registerSuccessMessage
                         )
-                        showSystemUI()
                     }
 
                     Screen.Menu -> {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        ScreenWindowMode(
+                            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                            systemBarsVisible = false
+                        )
                         // The factory runs once per entry into the Menu branch, while update runs
                         // on recomposition and only re-points both references to the same menu
                         // view.
@@ -233,7 +243,6 @@
                                 currentGameView = view
                             }
                         )
-                        hideSystemUI()
                     }
 
                     is Screen.Game -> {
@@ -245,7 +254,11 @@
                         }
                         // El token de sesión fuerza a recrear la vista aunque el nivel no cambie.
                         key(screen.level, gameSessionToken) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            // Inside the key, so a same-level retry applies the mode again.
+                            ScreenWindowMode(
+                                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                                systemBarsVisible = false
+                            )
                             // Inside key(level, token), a changed token discards this AndroidView
                             // and calls the factory again; the safe cast leaves currentGameView
                             // null when the factory gets the placeholder View back.
@@ -263,7 +276,6 @@
                                 modifier = Modifier.fillMaxSize(),
                                 update = { _ -> }
                             )
-                            hideSystemUI()
                         }
                     }
                 }
@@ -271,6 +283,21 @@
         }
 
         enableEdgeToEdge()
+    }
+
+    /**
+     * Applies the orientation and system bar visibility of a screen when its branch enters the
+     * composition; recompositions with the same arguments leave the window alone. DisposableEffect
+     * runs while the composition is applied, without the coroutine dispatch of LaunchedEffect.
+     */
+    @Composable
+    private fun ScreenWindowMode(orientation: Int, systemBarsVisible: Boolean) {
+        DisposableEffect(orientation, systemBarsVisible) {
+            requestedOrientation = orientation
+            if (systemBarsVisible) showSystemUI() else hideSystemUI()
+            // Nothing to undo: the next screen sets its own mode.
+            onDispose { }
+        }
     }
 
     /**
